A template card gives up badly when its media fails to load. If the video cannot be played, nothing in the card reacts: the loading spinner can stay up, container taps are then ignored, and VideoView falls back to its own error dialog. If the cover image fails, the video never starts, although it may be fine. A playback failure should leave the card showing its cover and play icon, without the system dialog, and a tap or a later play request should try the video again. A failed cover should not stop the video from starting.

The card depends on two loads, the cover image through Glide and the video through VideoView, and neither has a useful failure path. On the video side, bind registers an info listener and then sets the video path, but it registers no error listener. On the cover side, onLoadFailed only returns false, and its own comment says that a failed cover never schedules the video reveal.

The missing error listener does the most harm through the spinner. The container branch of onClick returns at once while loadingView is VISIBLE. If the video fails before its first frame, the event that would hide the spinner never arrives, so every later tap hits that early return. The user has a card that neither plays nor responds.

VideoView also has a default for unhandled errors: when no listener reports the error as handled, it shows its own alert dialog if it is attached to a window. In a list of cards, a modal dialog about one clip is out of proportion. An error listener that returns true prevents it, but then the card must show the failure itself, because otherwise I would only be hiding the problem.

The card already has a suitable look for "not playing, tap to play", namely the cover with the play icon on top. On an error I therefore hide the spinner, show the cover and show the play icon. That needs no new text or layout element, and it lets container taps through again. A dedicated error message would be more explicit, but it would need a new string resource and probably a new view, which is more than this problem calls for.

The look alone is not enough, because the existing resume path only calls start(). A VideoView in its error state does not open its source again on start(), so the tap would hide the icon and nothing would play. The holder has to remember that playback failed, and I keep that in a private flag, playbackFailed. Inferring it from the play icon would not work, since a paused video shows the same icon and must resume where it stopped.

Trying again means giving VideoView its path a second time. I move the source selection out of bind into openVideo, so bind and the retry resolve the path in the same way. I prefer this to storing the path from the first attempt: getProxyUrl is asked again, so the retry uses whatever the proxy cache answers at that moment. Paths that do not start with http still go to VideoView as built.

Order matters in two places. VideoView can report a failure while setVideoPath is still running, for instance when the source cannot be opened. The error listener therefore has to be registered before bind calls openVideo, and openVideo has to clear playbackFailed before it sets the path. Clearing it afterwards would wipe out a failure that had just been reported.

The same point shapes retryVideo. It hides the play icon and shows the spinner before it calls openVideo, so an immediate failure can still put the views back into the failed look. It then calls start() only if playbackFailed is still false. Otherwise VideoView would keep a wish to play, and a later source could start by itself underneath a visible play icon.

Take a video that fails with what = 1 and extra = -1004, an I/O error, before any frame renders. Under the present lines loadingView stays VISIBLE if it was showing, the dialog can appear, and a tap on video_container returns without effect. Under the new lines loadingView becomes GONE, while coverImage and playIcon become VISIBLE. The next tap finds playbackFailed true and opens the video again, with the spinner showing until it renders or fails once more.

Taps are not the only way in. playVideo hides the cover and the icon and calls start(), which on a failed video would leave an empty card. It has to go through the retry when playbackFailed is set, and in that case the cover stays up until frames render instead of vanishing at once. For a video that has not failed, playVideo does what it does today. revealVideo is different: it runs on a delay, and if the video has already failed by then, it should leave the failed look alone and wait for the user.

For the cover, take a card whose image request fails while its video is playable. Today onLoadFailed returns false, videoReady stays false and no reveal is scheduled. In the new version it passes the failure to onCoverReady with a null resource, so the first cover load to finish schedules the reveal whichever way it ends. The result handed back to Glide is still false. The videoReady flag keeps its role of allowing only one scheduled reveal per holder, so a later successful load in the same holder does not schedule a second one.

Recycling deserves a look, since TemplateListAdapter binds these holders to list items. When a failed holder is bound again, openVideo clears the flag for the new source, but I leave the cover and play icon as they are. VideoView has given up its intention to play after the error, so the new video waits for a start, and a tap then takes the ordinary resume path. Showing the spinner at that point would be wrong, because it would block the very tap that starts the video.

I considered retrying automatically and decided against it. A missing or broken file would fail again each time, and the card would flicker between spinner and cover while using the network. One attempt per tap or playVideo call keeps the user in control. A retry begins at the start of the clip rather than at the failed position, which seems acceptable for videos that loop.

A test should invoke the error listener and check that it returns true, that the spinner is GONE and that the cover and play icon are VISIBLE. It should then tap the container and check that the path is set again and the spinner is back. Further cases are playVideo after a failure, an error reported from inside setVideoPath, a delayed reveal that follows a failure, and a failed cover that schedules exactly one reveal. A paused video should still resume without its path being set again. The comments that tie the reveal to a successful cover, or the play icon only to a pause, need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows one template card. bind fills the text, cover image and video source, and registers the
- * holder for clicks and as Glide's listener for the cover. The first successful cover load posts
- * revealVideo 50 ms later, which starts the VideoView; MediaPlayer info events then hide the
- * loading and cover views once frames render. Clicks become callback calls carrying
- * absoluteAdapterPosition, and a container tap toggles pause and resume, using the play icon's
- * visibility as the playing flag.
+ * holder for clicks and as Glide's listener for the cover. The first cover load to finish, whether
+ * it succeeds or fails, posts revealVideo 50 ms later, which starts the VideoView; MediaPlayer info
+ * events then hide the loading and cover views once frames render. A playback error brings back
+ * the cover and the play icon, and the next container tap or playVideo call opens the video again.
+ * Clicks become callback calls carrying absoluteAdapterPosition, and a container tap otherwise
+ * toggles pause and resume, using the play icon's visibility as the playing flag.
  */
 package templatelist
 
@@ -43,14 +44,22 @@
     private var template: TemplateModel? = null
 
     /**
-     * Set on the first cover load and never cleared by bind, so only that load schedules a reveal
-     * for this holder.
+     * Set when the first cover load succeeds or fails and never cleared by bind, so only that load
+     * schedules a reveal for this holder.
      */
     private var videoReady = false
+
+    /**
+     * Set when the VideoView reports an error and cleared by openVideo. While it is set, start()
+     * alone cannot bring the video back.
+     */
+    private var playbackFailed = false
 
     private fun revealVideo(holder: TemplateViewHolder) {
         // The cover stays visible here until the rendering-start info event hides it.
         holder.template ?: return
+        // A video that has already failed keeps its play icon and waits for a retry.
+        if (holder.playbackFailed) return
         holder.binding.playIcon.visibility = View.GONE
         holder.binding.videoView.visibility = View.VISIBLE
         holder.binding.videoView.start()
@@ -83,6 +92,44 @@
         return false
     }
 
+
+    private fun handleVideoError(): Boolean {
+        // Hiding the spinner lets container taps through again, so a tap can retry.
+        // Returning true reports the error as handled, so VideoView shows no dialog of its own.
+        playbackFailed = true
+        binding.loadingView.visibility = View.GONE
+        binding.coverImage.visibility = View.VISIBLE
+        binding.playIcon.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun openVideo(templateModel: TemplateModel) {
+        // Cleared first, because setVideoPath can report a failure before it returns.
+        playbackFailed = false
+        val videoUrl = System.getProperty("backend.photo.example", "https://photo.example") + "/TemplateEditor/" + templateModel.videoUrl
+        // Only paths that start with http go through the proxy cache; anything else goes to the
+        // VideoView as built.
+        if (videoUrl.startsWith("http")) {
+            // The video view is given the path returned by getProxyUrl, not the remote
+            // URL.
+            val proxyPath = httpProxyCacheServer.getProxyUrl(videoUrl)
+            binding.videoView.setVideoPath(proxyPath)
+        } else {
+            binding.videoView.setVideoPath(videoUrl)
+        }
+    }
+
+    private fun retryVideo() {
+        val templateModel = template ?: return
+        // The views change before openVideo, so an immediate failure can still reset them.
+        binding.playIcon.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.videoView.visibility = View.VISIBLE
+        openVideo(templateModel)
+        if (!playbackFailed) {
+            binding.videoView.start()
+        }
+    }
 
     fun bind(templateModel: TemplateModel) {
         template = templateModel
@@ -161,17 +208,11 @@
             )
         }
 
-        val videoUrl = System.getProperty("backend.photo.example", "https://photo.example") + "/TemplateEditor/" + templateModel.videoUrl
-        // Only paths that start with http go through the proxy cache; anything else goes to the
-        // VideoView as built.
-        if (videoUrl.startsWith("http")) {
-            // The video view is given the path returned by getProxyUrl, not the remote
-            // URL.
-            val proxyPath = httpProxyCacheServer.getProxyUrl(videoUrl)
-            binding.videoView.setVideoPath(proxyPath)
-        } else {
-            binding.videoView.setVideoPath(videoUrl)
-        }
+        // Registered before openVideo, which can already report a failure.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            handleVideoError()
+        }
+        openVideo(templateModel)
 
         updateLikeState(templateModel.isLike)
         itemView.setOnClickListener(this)
@@ -187,8 +228,13 @@
             }
             IdRes.video_container -> {
                 // Taps are ignored while the spinner shows. A hidden play icon means playback is
-                // running, so the tap pauses; otherwise it resumes.
+                // running, so the tap pauses; otherwise it resumes, or opens the video again
+                // after a failure.
                 if (binding.loadingView.visibility == View.VISIBLE) return
+                if (playbackFailed) {
+                    retryVideo()
+                    return
+                }
                 if (binding.playIcon.visibility == View.GONE) {
                     pauseVideo()
                     return
@@ -206,6 +252,11 @@
     }
 
     fun playVideo() {
+        if (playbackFailed) {
+            // The cover stays up during a retry, until the first frame renders.
+            retryVideo()
+            return
+        }
         // Unlike revealVideo, this hides the cover at once without waiting for the first frame.
         binding.coverImage.visibility = View.GONE
         binding.playIcon.visibility = View.GONE
@@ -222,8 +273,8 @@
     }
 
     fun pauseVideo() {
-        // Does nothing when the video is not playing, so the play icon only appears after a real
-        // pause.
+        // Does nothing when the video is not playing, so this call only shows the play icon after
+        // a real pause.
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
             binding.playIcon.visibility = View.VISIBLE
@@ -307,9 +358,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Returning false leaves failure handling to Glide; onCoverReady is not called, so a
-        // failed cover never schedules the video reveal.
-        return false
+        // A missing cover must not hold the video back, so a failure schedules the reveal just as
+        // a loaded cover does. onCoverReady returns false, which leaves failure handling to Glide.
+        return onCoverReady(null, model, target, null, isFirstResource)
     }
 
 
